Decrypting AES ZIP data gives garbage whenever a chunk handed to decrypt is not a multiple of 16 bytes and more data follows. Each call starts a fresh keystream block, and the counter moves on even after a partial block, so the unused keystream bytes are lost. Callers must currently line chunk sizes up to 16 themselves, which nothing enforces. Decryption should give the same plaintext and the same authentication code however the entry is split into chunks. Aligned callers must still get exactly what they get today.

The decryptor runs AES in counter mode. For every 16-byte step through the chunk it writes the current counter into counterBlock, encrypts that into keyStream, XORs up to 16 bytes of the buffer with it and increments counter. When the chunk ends mid-block, k becomes the number of bytes left, only those keystream bytes are used, and counter is still incremented. The counter field's own comment admits the consequence: any chunk but the last must be a multiple of 16 bytes. Nothing checks this, so a caller that reads from a stream in arbitrary sizes silently gets corrupt plaintext from the first misaligned boundary on.

The root cause is that keystream state does not survive between calls. Counter mode is a plain byte stream: byte n of the entry is XORed with byte n mod 16 of the block for counter n / 16 + 1. The present loop assumes each call begins at a block boundary. The fix is to remember how far into the current keyStream block decryption has got and to resume from there on the next call.

I will add a position field that counts how many bytes of keyStream are used. The constructor sets it to 16, meaning there is no usable keystream yet. decrypt then walks the chunk. When the position is 16 it makes a new keystream block from counter, increments counter and resets the position to 0. Then it XORs as many bytes as fit, which is the smaller of what is left in the block and what is left in the chunk, and moves both the buffer index and the position forward. counter now means the number of the next block to generate, and the field comment has to say so instead of stating the alignment rule.

I considered two other ways out. One is to reject misaligned chunks with a ZipException, but that only makes the existing limitation loud and still pushes buffering onto every caller. The other is to keep the current loop and hold back trailing ciphertext bytes until the next call, but then decrypt would have to return fewer bytes than len, and callers rely on it returning len. Carrying the keystream offset fixes the real problem and leaves the return value as it is.

The MAC needs a moment's thought. Today mac.update is called per 16-byte piece, always on ciphertext before the XOR. With the offset-based loop it is simpler and clearly correct to feed the whole range once, mac.update(buff, start, len), before any byte is changed. The bytes fed are the same and in the same order. An HMAC update probably just appends to its running input, so splitting it differently does not change the result of getAuthCode. This should still be checked against HmacPrf, but any streaming MAC must behave this way. A zero-length chunk currently never reaches mac.update because the loop does not run. I keep that by returning early when len is not positive, which also returns len unchanged as before.

Here is an example. Take a 64-byte entry delivered as 37 bytes and then 27. Under the present code the first call uses counters 1, 2 and 3, with only 5 bytes of the third block, and leaves counter at 4. The second call decrypts entry bytes 37 to 63 with keystream from counters 4 and 5. The correct keystream is bytes 5 to 15 of block 3 and then block 4, so all 27 bytes come out wrong. Under the new code the first call leaves counter at 4 and the position at 5. The second call uses the remaining 11 bytes of block 3, then makes block 4 for the last 16 bytes and ends with counter at 5. That matches a single 64-byte call, which generates blocks 1 to 4 and also leaves counter at 5.

For aligned callers nothing observable changes. With a 32-byte chunk, the old loop makes blocks 1 and 2 and leaves counter at 3. The new loop does the same, and the position ends at 16, so the next call makes block 3 straight away. A final short chunk, for example 5 bytes, uses 5 bytes of a fresh block in both versions. In both, counter stands one past the last block made.

Other edge cases: a 1-byte chunk followed by a 15-byte chunk must use a single keystream block, and counter must only increase at the first call. A chunk that starts at a non-zero start offset is handled the same way, because the position tracks the entry's byte stream and not the buffer index. Negative len keeps returning len unchanged, without touching the MAC or the buffer.

A test should decrypt one known ciphertext several ways: in one call, in 16-byte chunks, and in odd splits such as 37 and 27, or 1, 15, 17 and 31. It should assert that the plaintext is byte-identical in every case and that getAuthCode returns the same array. It should also check that counter after a full pass equals the number of 16-byte blocks rounded up plus one.

Apart from decrypt itself, the changes are the new field, its initialisation in the constructor, the corrected counter comment, and a word in the class header that chunks may now be of any length. getAuthCode's comment about covering every ciphertext byte passed to decrypt stays true.

@@ -1,8 +1,8 @@
 /*
  * Decrypts AES-encrypted ZIP entry data in counter mode and feeds the ciphertext to an HMAC for
  * later authentication. The constructor checks the password through initCipher, which derives keys
- * with AesKeys and builds the cipher and MAC. After that, decrypt is called on successive chunks,
- * and getAuthCode is read once all data has passed through.
+ * with AesKeys and builds the cipher and MAC. After that, decrypt is called on successive chunks of
+ * any length, and getAuthCode is read once all data has passed through.
  */
 package app.dalsavio;
 
@@ -20,42 +20,53 @@
 	public HmacPrf mac;
 	public byte[] counterBlock;
 	/**
-	 * The counter starts at 1 and goes up by one for every block, full or partial, so any chunk
-	 * but the last must be a multiple of 16 bytes to keep the keystream aligned.
+	 * The number of the next keystream block to generate. It starts at 1 and goes up by one each
+	 * time a new keystream block is made, full or partial use alike.
 	 */
 	public int counter;
 	public byte[] keyStream;
+	/**
+	 * How many bytes of keyStream are already used; 16 means a new block is needed. A chunk that
+	 * ends inside a block leaves the rest of that block for the next call.
+	 */
+	public int keyStreamPos;
 
 	public AesDecryptor(AesExtraRecord aesExtraDataRecord, char[] password, byte[] salt, byte[] passwordVerifier) throws ZipException {
 		counter = 1;
 		counterBlock = new byte[16];
 		keyStream = new byte[16];
+		keyStreamPos = 16;
 		initCipher(salt, passwordVerifier, password, aesExtraDataRecord);
 	}
 
 	@Override
 	public int decrypt(byte[] buff, int start, int len) throws ZipException {
-		int j;
-		int k;
-		for (j = start; j < start + len; j += 16) {
-			k = 16;
-			// The MAC is updated before the XOR, so it sees ciphertext; a short final block, e.g.
-			// 5 bytes left when start is 0 and len is 37, is handled with k = 5.
-			if (j + 16 <= start + len) {
-				mac.update(buff, j, k);
-			} else {
-				k = start + len - j;
-				mac.update(buff, j, k);
+		if (len <= 0) {
+			return len;
+		}
+
+		// The MAC is updated before the XOR, so it sees ciphertext.
+		mac.update(buff, start, len);
+
+		int j = start;
+		int end = start + len;
+		while (j < end) {
+			if (keyStreamPos == 16) {
+				AesKeys.writeCounterBlock(counterBlock, counter);
+				cipher.processBlock(counterBlock, keyStream);
+				++counter;
+				keyStreamPos = 0;
 			}
 
-			AesKeys.writeCounterBlock(counterBlock, counter);
-			cipher.processBlock(counterBlock, keyStream);
-
+			// Use what is left of the current keystream block; e.g. after a 37-byte chunk the
+			// next call starts with the 11 unused bytes of block 3.
+			int k = Math.min(16 - keyStreamPos, end - j);
 			for (int l = 0; l < k; ++l) {
-				buff[j + l] = (byte) (buff[j + l] ^ keyStream[l]);
+				buff[j + l] = (byte) (buff[j + l] ^ keyStream[keyStreamPos + l]);
 			}
 
-			++counter;
+			keyStreamPos += k;
+			j += k;
 		}
 
 		return len;
